Binding a payout account always reports "绑定成功" and reloads the user info, even when the server rejects the binding, so users believe an account is saved when it is not. After a successful withdrawal only the history list refreshes, and the balance on screen stays at the old amount. Both actions should follow the server's reply code, and a successful withdrawal should refresh the balance as well.

In `updateZfb`, the `onSuccess` callback never reads the reply. It toasts a fixed success text and calls `getUserAppInfo()` whatever the body contains. The inline comment admits this, noting that the reply code is not checked. `withdrawal` already handles the reply properly: it parses the body, treats `code == 1` as success and otherwise toasts the server's `info`. Its success path, though, only calls `getwithdrawallist()`. A withdrawal presumably lowers the balance, so the figure that `getbalance()` supplies is out of date until the user leaves the screen and comes back.

I am moving the code check from `withdrawal` into one private helper. It parses the reply, returns true on code 1, and otherwise toasts `info` and returns false. Both callbacks then use the same rule. I could have pasted the `if` from `withdrawal` into `updateZfb`, but that would parse the body twice again and give two copies of the same decision to keep in step. The helper parses once and keeps the existing `getInt("code") == 1` comparison exactly, so a withdrawal reply is judged the same way as today.

On success, `updateZfb` still shows the same fixed text and still reloads user info. The difference is that a rejected binding now shows the server's message and does not reload. On success, `withdrawal` now calls `getbalance()` after `getwithdrawallist()`. Both are independent requests whose results go straight to the activity, so their order does not matter. The class header promises follow-up refreshes after account updates and withdrawals, and it has to change to mention the code check and the balance reload. The inline comments in both callbacks change the same way. The public method names and signatures stay as they are, so the dialog callback and the calls from the activity work unchanged.

Take a binding reply of `{"code":0,"info":"账号有误"}`. Today the user sees "绑定成功" and user info is requested again. With the helper the user sees "账号有误" and nothing further is requested. Take a withdrawal reply of `{"code":1}`. Today only the list is refetched. Afterwards both the list and the balance are refetched. A failing withdrawal reply toasts its `info` exactly as before.

One edge case stays as it is. A reply with no `code` field still fails on unboxing the null `Integer`, just as `withdrawal` does now. I am keeping that so the judgement of replies does not drift. A test should stub HttpUtil replies and check four things. For `updateZfb` on code 1, the toast appears and user info is requested. On code 0 only `info` is toasted. For `withdrawal` on code 1, both the list and the balance requests fire. On failure, neither fires.

@@ -1,8 +1,8 @@
 /*
  * Backs MoneyActivity with balance, user info, payout account and withdrawal requests. Replies are
- * reduced to their "data" part or list before reaching the screen. Successful account updates and
- * withdrawals each fire a follow-up request, user info or the withdrawal list, so the screen
- * refreshes without being asked.
+ * reduced to their "data" part or list before reaching the screen. Account updates and withdrawals
+ * are checked against the reply code; on success they fire follow-up requests, user info or the
+ * withdrawal list and balance, so the screen refreshes without being asked.
  */
 package com.example.cocos_model.presenter;
 
@@ -63,10 +63,12 @@
 
             @Override
             public void onSuccess(String res) {
-                // Toasts a fixed success text and reloads user info whatever the reply says, since
-                // the reply code is not checked.
-                ToastUtils.showShort("绑定成功");
-                getUserAppInfo();
+                // Only a code 1 reply counts as bound; on any other code the server's message is
+                // toasted and user info is not reloaded.
+                if (isSuccess(res)) {
+                    ToastUtils.showShort("绑定成功");
+                    getUserAppInfo();
+                }
             }
         });
     }
@@ -82,16 +84,27 @@
         new HttpUtil().req("api/user/withdrawal").res(params, new HttpUtil.CallBackImpl() {
             @Override
             public void onSuccess(String res) {
-                // On code 1 the list is reloaded; on any other code the server's message is
-                // toasted.
-                if (JSONUtil.parseObj(res).getInt("code") == 1) {
+                // On code 1 both the list and the balance are reloaded so the deducted amount
+                // shows; on any other code the server's message is toasted.
+                if (isSuccess(res)) {
                     getwithdrawallist();
-                } else {
-                    ToastUtils.showShort(JSONUtil.parseObj(res).getStr("info"));
+                    getbalance();
                 }
             }
         });
 
+    }
+
+    /**
+     * Reads the reply code; on anything but 1 the server's message is toasted and false returned.
+     */
+    private boolean isSuccess(String res) {
+        JSONObject jsonObject = JSONUtil.parseObj(res);
+        if (jsonObject.getInt("code") == 1) {
+            return true;
+        }
+        ToastUtils.showShort(jsonObject.getStr("info"));
+        return false;
     }
 
     public void getwithdrawallist() {
